The form tests for the about screen's advice and store application prove less than they promise. Each one finishes by submitting the same mobile number that the signed-in account prefilled, so a form that ignored what the user typed and sent the account's number would still pass. They also read only the first stored row, so a duplicate behind it goes unnoticed. We want both forms covered for a visitor who leaves a different contact number, and every accepted submit shown to store exactly one row with the right name, number and text.

Both form tests end the same way. They put CLIENT into the mobile field, click submit, wait until the form is finishing, take the row at index 0 of the backend table and compare three of its fields in one joined string. That does show that a submit gets through and that something sensible arrives. What it does not show is where the mobile number in that row came from, or whether the row is alone in its table.

The first gap comes from the test data. The tests sign in as CLIENT, assert that the mobile field is prefilled with CLIENT, and before the final submit type CLIENT again. The account number, the prefilled number and the typed number are therefore one and the same value. Whichever of the three the form puts in its request, the row looks identical. The field is editable so that somebody can leave another number to be called back on, and that is precisely the use that no final assertion distinguishes.

For the advice form the numbers make this plain. Under the present lines the name is 张三, the typed number is 13900000003 and the expected string is "张三 13900000003 希望周末也营业". A correct form stores that, and a form that quietly sends the account's number stores that too. If I type 13900000004 instead, a correct form stores 13900000004 while the faulty one stores 13900000003, and the comparison on the mobile field fails. One different digit is enough to separate the two behaviours.

The second gap is the row count. The header comment says that a valid submit leaves one row, but the code only calls get(0). Suppose a single click ended up sending the store application twice: the table would hold two equal rows for 李四, the present assertion would read the first and pass, and the second would never be looked at. With a check on size the same situation gives 2 where 1 is expected. A refused attempt that was stored anyway is caught by the same count, wherever its row lands in the table.

I want the count asserted after the accepted submit and not after every refusal. Asking for the table before anything has been written depends on what server.table returns for a table that has no rows yet, and I would have to check that first. Counting at the end avoids the question and covers all earlier attempts at once, since any row that one of them left would push the total above one. The price is that a failure does not say which attempt was at fault, which I find acceptable here.

I keep the existing tests on CLIENT instead of just swapping the number in them. They cover a visitor who ends up with the account's own number after correcting the field, and that case should stay. The different number gets its own test per form. Those tests can be short, because they need none of the refusals: open the form, fill three fields, submit, wait for the form to finish, look at the row. When one of them fails, its name already says that the typed number was lost.

That makes four tests that open a form and four that inspect a row, so two small private helpers pay for themselves. openAboutForm signs in through about(), clicks the given entry and follows the screen it started, with the same 1000 that both tests pass now. assertOnlyRow checks the count and then name, mobile and one further field whose key is passed in, because the advice table calls it desc and the store table calls it city. The remark about the form being whichever screen the click started moves along with the code it explains.

Inside assertOnlyRow I compare the fields one at a time. The joined string covers all three with one assertion, but when it fails the reader has to work out which part is off. Separate comparisons check the same values and point at the wrong one directly. Nothing is loosened: every value that the joined strings demand today is still demanded, and the count comes on top. It carries a message with the table name, since a bare 1 against 2 would say little.

The new tests do bring in one dependency. Two tests now write to advice_complaints and two to store_applications, so a count of one holds only if each test starts with empty tables. The base class probably sets up a fresh backend for every test, but that still has to be confirmed when the class runs as a whole. If it did not, the count would fail visibly and not hide anything. The second number also has to be acceptable to the format check; it has the same length and prefix as CLIENT, so it probably is.

I leave one neighbouring gap alone. The store test fills in the name before it submits anything, so an empty name is never tried there. The advice form answers that with 姓名不能为空, and the store form probably does the same, but I would be guessing at the wording, and it belongs to the refusals and not to what is stored.

CLIENT keeps its name, value and package visibility, because its comment says that other tests in the package import it. The second number is private, as only this class needs it. The header comment should follow as well: it ought to say that exactly one row is expected and that the row holds the typed number even when it is not the account's. What the tests pin down is then what the header claims.

@@ -2,8 +2,9 @@
  * Tests the about screen of the personal section: its title, the dial intent of its contact row,
  * and the two forms it opens, one for advice and one for a store application. Each form is filled
  * step by step to trip its checks in order. The empty-field toasts are read at once, while the
- * phone-format toast is waited for. A valid submit must then finish the form and leave one row in
- * its backend table.
+ * phone-format toast is waited for. A valid submit must then finish the form and leave exactly one
+ * row in its backend table. That row must hold the number typed into the form, even when it is not
+ * the number of the signed-in account.
  */
 package cn.com.draroro.ui.personal;
 
@@ -30,10 +31,29 @@
      */
     static final String CLIENT = "13900000003";
 
+    /** A valid number that differs from the one the forms are prefilled with. */
+    private static final String OTHER = "13900000004";
+
     private AboutBenActivity about() {
         // Signing in first lets each form prefill its mobile field with this number.
         signInClient(CLIENT);
         return Robolectric.buildActivity(AboutBenActivity.class).setup().get();
+    }
+
+    private Activity openAboutForm(int entry) throws Exception {
+        AboutBenActivity about = about();
+        click(about, entry);
+        // The form is whichever screen the click started.
+        return host.StartApp.follow(about, 1000);
+    }
+
+    private void assertOnlyRow(String table, String name, String mobile, String key, String value) throws Exception {
+        // A duplicate, or a refused attempt that was stored all the same, shows up as a second row.
+        assertEquals("rows in " + table, 1, server.table(table).size());
+        JsonObject row = server.table(table).get(0).getAsJsonObject();
+        assertEquals(name, row.get("name").getAsString());
+        assertEquals(mobile, row.get("mobile").getAsString());
+        assertEquals(value, row.get(key).getAsString());
     }
 
     @Test
@@ -49,10 +69,7 @@
 
     @Test
     public void adviceIsCheckedSentAndKept() throws Exception {
-        AboutBenActivity about = about();
-        click(about, R.id.about_advice);
-        // The form is whichever screen the click started.
-        Activity a = host.StartApp.follow(about, 1000);
+        Activity a = openAboutForm(R.id.about_advice);
         assertEquals(CLIENT, text(a, R.id.advice_mobile));
         click(a, R.id.advice_submit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -68,16 +85,23 @@
         type(a, R.id.advice_mobile, CLIENT);
         click(a, R.id.advice_submit);
         waitFor(a::isFinishing);
-        JsonObject row = server.table("advice_complaints").get(0).getAsJsonObject();
-        // The fields are joined with spaces so one assertion covers all three.
-        assertEquals("张三 " + CLIENT + " 希望周末也营业", row.get("name").getAsString() + " " + row.get("mobile").getAsString() + " " + row.get("desc").getAsString());
+        assertOnlyRow("advice_complaints", "张三", CLIENT, "desc", "希望周末也营业");
+    }
+
+    @Test
+    public void adviceKeepsTheNumberTypedOverTheAccountNumber() throws Exception {
+        Activity a = openAboutForm(R.id.about_advice);
+        type(a, R.id.advice_name, "张三");
+        type(a, R.id.advice_mobile, OTHER);
+        type(a, R.id.advice_desc, "希望周末也营业");
+        click(a, R.id.advice_submit);
+        waitFor(a::isFinishing);
+        assertOnlyRow("advice_complaints", "张三", OTHER, "desc", "希望周末也营业");
     }
 
     @Test
     public void openStoreIsCheckedSentAndKept() throws Exception {
-        AboutBenActivity about = about();
-        click(about, R.id.about_open_store);
-        Activity a = host.StartApp.follow(about, 1000);
+        Activity a = openAboutForm(R.id.about_open_store);
         assertEquals(CLIENT, text(a, R.id.store_mobile));
         type(a, R.id.store_name, "李四");
         // A lone space counts as empty, so the mobile check fires before the city check.
@@ -96,7 +120,17 @@
         type(a, R.id.store_mobile, CLIENT);
         click(a, R.id.store_submit);
         waitFor(a::isFinishing);
-        JsonObject row = server.table("store_applications").get(0).getAsJsonObject();
-        assertEquals("李四 " + CLIENT + " 杭州", row.get("name").getAsString() + " " + row.get("mobile").getAsString() + " " + row.get("city").getAsString());
+        assertOnlyRow("store_applications", "李四", CLIENT, "city", "杭州");
+    }
+
+    @Test
+    public void openStoreKeepsTheNumberTypedOverTheAccountNumber() throws Exception {
+        Activity a = openAboutForm(R.id.about_open_store);
+        type(a, R.id.store_name, "李四");
+        type(a, R.id.store_mobile, OTHER);
+        type(a, R.id.store_city, "杭州");
+        click(a, R.id.store_submit);
+        waitFor(a::isFinishing);
+        assertOnlyRow("store_applications", "李四", OTHER, "city", "杭州");
     }
 }
